When the stand-ins fail to come up, every test that talks to the PC side stops with "Stand-ins did not start on" plus the address. That gives neither the cause nor the location of the server's log, and a crash reads the same as a slow start. The failure should say which it was, name the log and quote its end. A start that is given up on should not leave its server running behind the next attempt. Slow machines also need a longer wait than the fixed 30 seconds, settable through the system property standins.startup.seconds, from 1 to 3600, with 30 remaining the default.

The start-up path in ensure launches a child JVM, sends its output and errors to a log in the temp folder, and then probes the port until it opens. The loop holds a single check on two conditions joined together: the child is alive and the deadline has not passed. Whichever one fails, the message is the same sentence with only the address in it. The useful evidence is already on disk at that moment, but nothing in the failure points to it.

Two situations are quite different for whoever reads the failure. If the child has exited, something is wrong with its set-up, for example a bad key store or a port it may not bind, and waiting longer will not help. If the child is alive but the port is still closed after 30 seconds, the machine may simply be slow. Since 30_000 is written into the deadline, that second case has no remedy today short of changing the source.

There is also a less visible problem after a timeout. The check throws while the child is still running, and the only thing that destroys it is the shutdown hook at JVM exit. started is set only after the loop succeeds, so the next call to ensure probes again and, if the port is still closed, launches a second child. Both then aim at the same address and the same log file, and the second redirect truncates what the first one wrote. If I am going to quote the log, I need it to belong to one process, so giving up has to include stopping the child.

So I split the condition. I record whether the process has exited, then give up if it has or if the current time has reached the deadline. This is the exact negation of the present check, so the moment of failure does not shift. The reason is either the exit code or the number of seconds waited. I take the exit code only when the process was already seen dead, because exitValue throws on a live one, and I settle the reason before calling destroy, so that a timeout is never reported as an exit that I caused myself.

After destroy I wait up to five seconds for the child to go, and force it if it has not. destroy alone only asks, and on most systems a JVM may take a moment to shut down, so returning at once would leave the overlap I want to remove. For a child that has already exited, the wait returns immediately and costs nothing. The shutdown hook stays as it is; calling destroy again on a finished process does no harm.

Take the default address, 127.0.0.1, and a child that exits with code 1 after printing a stack trace. Today the failure is "Stand-ins did not start on 127.0.0.1" and no more. With the new lines it starts with the same words and goes on with ": the process exited with code 1. Log: " and the path of autoregsms-standins-127.0.0.1.log, followed by the last output. Keeping the old sentence as the opening means that anything searching for it still matches, and error throws the same IllegalStateException as check does.

For the quoted part I take the last 40 lines that are not blank. The whole log could be long if the server was chatty before it stalled, while a very short tail could cut off the top of a stack trace, where the exception is named. Forty is a judgement, and the path is there for the rest. Reading the log must not hide the real failure, so a read error falls back to an empty list, and the text then says that the log is empty or unreadable rather than claiming that nothing was written.

The wait becomes a system property beside standins.address, as that is how this object is already configured. With no property set, the deadline is 30 * 1_000 milliseconds ahead, the same as now. With standins.startup.seconds set to 90 it is 90 seconds ahead, and the timeout text says 90. A value such as "abc" or 0 fails with a message that names the property, since silently falling back to 30 would leave someone wondering why the setting has no effect. The upper bound of 3600 catches a value given in milliseconds by mistake.

I read that value before the child is launched, so a bad setting leaves no process behind. I also read it only when a start is actually needed: if something already listens, the property plays no part. Whether the build hands system properties on to the test JVM still has to be checked; it probably does so for standins.address already. Callers go through PcControl.post and PcControl.get, whose signatures I leave alone, so the tests that post to /pc/outage or read /pc/state compile and behave as before.

A test for this would use a loopback address where nothing listens. With a child that dies at once, it should pin the exit code, the log path and some of the child's output in the message. With a wait of 1 second and a child that never opens the port, it should pin the timeout wording and that the child is gone once ensure has thrown. The parsing deserves 1, 3600, 0, 3601 and a word, plus the unset case giving 30.

@@ -5,12 +5,16 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 object PcControl {
     const val CENTRAL = "sms.agency.example"
     const val CLOUDFLARE = "autoregsms-cloudflare-dev.workers.example"
+
+    /** How many lines from the end of the stand-ins' log a failed start quotes. */
+    private const val LOG_TAIL_LINES = 40
 
     /**
      * Becomes true once ensure has found or started the servers, so later calls skip the socket
@@ -24,17 +28,39 @@
     private val address: String get() = System.getProperty("standins.address", "127.0.0.1")
 
     /**
+     * Reads how long a start may take from the standins.startup.seconds property, with a default
+     * of 30. Anything but a whole number from 1 to 3600 is refused.
+     */
+    private val startupSeconds: Long
+        get() {
+            val text = System.getProperty("standins.startup.seconds") ?: return 30L
+            return requireNotNull(text.trim().toLongOrNull()?.takeIf { it in 1L..3600L }) {
+                "standins.startup.seconds must be a whole number from 1 to 3600, not \"$text\""
+            }
+        }
+
+    /**
+     * The file that takes the output and errors of the stand-ins started for this address.
+     */
+    private val log: File get() = File(System.getProperty("java.io.tmpdir"), "autoregsms-standins-$address.log")
+
+    /**
      * Returns true when a TCP connect to port 443 succeeds within 500 ms. Any exception counts as
      * not listening.
      */
     private fun listening(): Boolean =
         runCatching { Socket().use { it.connect(InetSocketAddress(address, 443), 500) } }.isSuccess
 
-    /** Starts the stand-ins as a child process unless something already listens on <address>:443. */
+    /**
+     * Starts the stand-ins as a child process unless something already listens on <address>:443.
+     * A start that fails stops the child again and throws with the reason and the end of its log.
+     */
     @Synchronized
     fun ensure() {
         if (started) return
         if (!listening()) {
+            // Read before the child starts, so a bad value leaves no process behind.
+            val waitSeconds = startupSeconds
             // The child process gets its key store from standins.keystore, falling back to the JVM
             // trust store path.
             val keystore = System.getProperty("standins.keystore") ?: System.getProperty("javax.net.ssl.trustStore")
@@ -46,19 +72,41 @@
                 "-Dstandins.address=$address", "-Dstandins.keystore=$keystore",
                 "ba.izeta.autoregsms.stubs.StandInsKt",
             ).redirectErrorStream(true)
-                .redirectOutput(File(System.getProperty("java.io.tmpdir"), "autoregsms-standins-$address.log"))
+                .redirectOutput(log)
                 .start()
             // Destroys the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val deadline = System.currentTimeMillis() + 30_000
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000
             while (!listening()) {
-                // Probes every 100 ms. It fails when the child exits early, or when 30 seconds
+                // Probes every 100 ms. It fails when the child exits early, or when waitSeconds
                 // pass without the port opening.
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "Stand-ins did not start on $address" }
+                val exited = !process.isAlive
+                if (exited || System.currentTimeMillis() >= deadline) {
+                    val reason =
+                        if (exited) "the process exited with code ${process.exitValue()}"
+                        else "port 443 did not open within $waitSeconds seconds"
+                    // A child left running would share the port and the log with the one that
+                    // the next call starts.
+                    process.destroy()
+                    if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+                    error(startFailure(reason))
+                }
                 Thread.sleep(100)
             }
         }
         started = true
+    }
+
+    /**
+     * Builds the message of a failed start: the reason, where the log is, and its last lines. A log
+     * that cannot be read must not hide the failure itself, so it counts as empty.
+     */
+    private fun startFailure(reason: String): String {
+        val lines = runCatching { log.readLines() }.getOrDefault(emptyList()).filter { it.isNotBlank() }
+        val output =
+            if (lines.isEmpty()) "The log is empty or unreadable."
+            else "Last output:\n" + lines.takeLast(LOG_TAIL_LINES).joinToString("\n")
+        return "Stand-ins did not start on $address: $reason. Log: $log\n$output"
     }
 
     fun post(path: String, body: JSONObject, host: String = CENTRAL): JSONObject = call("POST", path, body, host)
